The tests pin only three fact texts, the first, the second and the last. They never check that Next and Previous walk one cycle of exactly the declared number of facts. A fact skipped, repeated or missing from the cycle would go unnoticed. The random check only asks for non-empty text. Swipes are never tried at the ends of the list, and wrapping is never tried after the game resumes from storage on the last fact. The suite should cover the whole set of facts in all of these cases, so that a broken order or a wrong fact count fails a test.

The suite declares three fact texts, FIRST, SECOND and LAST, and next to them a constant FACTS set to 14. As far as I can tell nothing reads that constant. The button test presses Previous once and Next twice, so it proves that the two ends join up. It says nothing about the facts between them. If the activity skipped a fact, showed one twice, or counted its facts as thirteen or fifteen, every current check would still pass as long as the first, second and last texts came out right.

The random test has a similar gap. It taps Random fifty times and only asserts that the text is not empty. Its own comment says a number out of range finds no fact and throws, so the test catches a crash. It would not catch a random pick that lands on a valid entry outside the walked cycle, or on some placeholder text. I want random picks measured against the actual set of facts the buttons walk through.

The fix I reach for is a helper that collects the full set. Starting from whatever fact is showing, it records the text, taps Next, and repeats FACTS times, returning the list. Because tap already idles the main looper, each recorded text is the settled one. Called right after launch, the list for the current order should hold FIRST at index 0, SECOND at index 1 and LAST at index 13. After the fourteenth press the screen should show FIRST again. I considered reading the facts straight from the activity's resources, but that would tie the test to how the activity stores them. The rest of the suite deliberately drives the activity the way a user would, and walking with Next fits that approach.

The new cycle test builds on that helper. It checks that the fourteen recorded texts are all different by putting them into a HashSet and asserting the set's size is FACTS. It also checks the three known positions and that the screen is back on FIRST. Then it presses Previous fourteen times and compares each shown text with the forward list read from the end. The first Previous from FIRST must give index 13, which is LAST, the next must give index 12, and so on down to index 0, which is FIRST again. That pins the two buttons to the same cycle in opposite directions, which the single wrap check cannot do.

For Random, I collect the same list into a set before the fifty taps. After each tap I assert that the shown text belongs to the set, and I keep the existing non-empty assertion, so no check is loosened. I pass the shown text as the assertion message so a failure names the stray text. Walking the list first moves the activity through fourteen Next presses and back to FIRST. That changes nothing the random test cares about.

Swipes get the same end-of-list treatment. Today the swipe test swipes left and right across the 100-pixel limit and ends on FIRST. From there a swipe from 150 to 300 on the root view covers 150 pixels to the right, which is well past the limit. By analogy with Previous it should wrap to LAST. A swipe from 300 to 150 should then bring back FIRST. Nothing currently exercises a swipe at either end. If the swipe code kept its own bounds check instead of sharing the button logic, it could stop at the edge or step outside the list. I add those two swipes with their assertions at the end of that test, and I state in the comment that the swipes should behave like Previous and Next.

The last gap is restored state. The relaunch test covers a fact in the middle, SECOND, read back from storage. Wrapping is the one move whose result depends on comparing the stored number with the ends of the list, so I add a test that presses Previous once to reach LAST. It then pauses, stops and destroys the controller so the state is written, and launches again. It asserts LAST is shown, that Next wraps to FIRST, and that Previous wraps back to LAST. The sequence mirrors the one the relaunch test already uses, so it relies on the same writing path in pause and stop.

For edge cases I have considered several things. Robolectric resets files and preferences between tests, so the restore test starts without a storage file and launches on FIRST, just as the launch test expects. The walk ends where it started, so code after it sees the same state as before apart from the ad calls. Those matter only in the interstitial test, and I leave that test alone. If the real number of facts were not 14, the cycle test would fail at the set size or at the final FIRST check. That is exactly the failure the constant should now be able to produce.

I need ArrayList, List, HashSet and Set from java.util. I add them in alphabetical order around the existing Arrays and Map imports. I also give FACTS a short comment saying it is the number of facts and that pressing Next that many times returns to the starting fact, since it now carries real meaning in the tests.

I leave the stored-bytes test as it is. It writes the literal 14 and explains the value in its own comment. Replacing that literal with FACTS would tie two different meanings, a count and a stored position, to one name, even though they happen to match.

Every existing assertion stays unchanged. The only additions are new checks, one helper, new imports, new comments, one sharpened loop and one comment on the constant. No test name other than the new ones changes.

@@ -43,8 +43,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +59,10 @@
     private static final String FIRST = "Honey kept in a sealed jar can stay edible for thousands of years.";
     private static final String SECOND = "The Great Wall of China can be seen from the Moon with the naked eye.";
     private static final String LAST = "Bats are blind.";
+    /**
+     * This is the number of facts, so pressing Next this many times comes back to the fact it
+     * started on.
+     */
     private static final int FACTS = 14;
 
     private ShadowMediaPlayer player;
@@ -77,6 +85,17 @@
 
     private static String fact(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static List<String> deck(MainActivity activity) {
+        // Starting from the fact shown, Next is pressed FACTS times and every text seen on the way
+        // is collected in order, so the activity ends on the fact it started from.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < FACTS; i++) {
+            seen.add(fact(activity));
+            tap(activity.findViewById(R.id.next));
+        }
+        return seen;
     }
 
     private static void idle() {
@@ -175,12 +194,34 @@
     }
 
     @Test
+    public void nextVisitsEveryFactOnceAndPrevWalksTheSameCycleBackwards() {
+        MainActivity activity = launch().get();
+        List<String> forward = deck(activity);
+        // FACTS presses of Next show FACTS different texts, run from the first fact to the last and
+        // end back where they began.
+        assertEquals(FACTS, new HashSet<>(forward).size());
+        assertEquals(FIRST, forward.get(0));
+        assertEquals(SECOND, forward.get(1));
+        assertEquals(LAST, forward.get(FACTS - 1));
+        assertEquals(FIRST, fact(activity));
+
+        // Previous shows the same texts in reverse order, so both buttons walk one cycle.
+        for (int i = FACTS - 1; i >= 0; i--) {
+            tap(activity.findViewById(R.id.prev));
+            assertEquals(forward.get(i), fact(activity));
+        }
+    }
+
+    @Test
     public void randomShowsAFactInRange() {
         MainActivity activity = launch().get();
+        // The texts reached with Next are the only facts Random may show.
+        Set<String> known = new HashSet<>(deck(activity));
         for (int i = 0; i < 50; i++) {
             // A number out of range finds no fact and throws.
             tap(activity.findViewById(R.id.random));
             assertFalse(fact(activity).isEmpty());
+            assertTrue(fact(activity), known.contains(fact(activity)));
         }
     }
 
@@ -203,6 +244,13 @@
         swipe(text, 300, 150);
         assertEquals(SECOND, fact(activity));
         swipe(text, 150, 300);
+        assertEquals(FIRST, fact(activity));
+
+        // At the ends swipes wrap like Previous and Next: right on the first fact gives the last,
+        // and left there gives the first again.
+        swipe(main, 150, 300);
+        assertEquals(LAST, fact(activity));
+        swipe(main, 300, 150);
         assertEquals(FIRST, fact(activity));
     }
 
@@ -271,6 +319,21 @@
     }
 
     @Test
+    public void wrapStillWorksOnTheLastFactRestoredFromStorage() {
+        ActivityController<MainActivity> controller = launch();
+        tap(controller.get().findViewById(R.id.prev));
+        controller.pause().stop().destroy();
+
+        // The new launch reads the last fact from storage, and both buttons still wrap from it.
+        controller = launch();
+        assertEquals(LAST, fact(controller.get()));
+        tap(controller.get().findViewById(R.id.next));
+        assertEquals(FIRST, fact(controller.get()));
+        tap(controller.get().findViewById(R.id.prev));
+        assertEquals(LAST, fact(controller.get()));
+    }
+
+    @Test
     public void storedBytesAreFactNumberThenSoundFlag() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The storage file holds an int fact number followed by one sound byte. Here 14 and 0 give
